The base fragment calls fetchPageData in the first onViewCreated, whether or not the page can be seen. In a ViewPager, or in a host that switches tabs with show and hide, every neighbouring page starts loading right away. The loading indicator stays suppressed because those pages are not visible, and subclasses have no hook for when their page actually appears or disappears.

Fragments should be able to opt into deferring the first fetch until the page is really visible. They should be told when the page becomes visible or stops being visible. They also need a way to mark their data stale so it reloads at the next suitable moment. Fragments that do not opt in must keep today's behaviour.

Today onViewCreated runs a one-time block guarded by isViewCreated. The block calls findViews, then fetchPageData, then registerNotifications. Nothing in that block asks whether the fragment is on screen. A page inside a ViewPager that is only being preloaded fetches its data exactly like the current page does. showLoading returns early when getUserVisibleHint is false, so that preloaded page fetches with no indicator. By the time the user swipes to it, the request may still be running, and no loading state is shown at all.

The class already knows about visibility: it reads getUserVisibleHint in showLoading. It never listens to changes in it, though, and it ignores the hidden state from show and hide transactions entirely. That gap is the cause. The fetch is tied to view creation when it should be tied to the page being visible.

I want the fragment to know whether its page is visible. The first use is lazy fetching. The second is a callback to subclasses whenever that visibility changes. A fragment that plays video or polls a server can then pause and resume through the callback, instead of each subclass guessing from setUserVisibleHint on its own.

Lazy fetching has to be opt-in. Some fragments may rely on data arriving before they are swiped to, for example to show a count in a tab. Making every fragment lazy would change when fetchPageData runs for all of them. So I add an overridable isLazyFetch that returns false. With false, tryFetchPageData behaves as today in onViewCreated: the fragment is always added at that point, so the only condition left is whether data was already fetched, and it was not. With true, the fetch also requires isPageVisible.

isPageVisible combines isAdded, getUserVisibleHint and the negation of isHidden. I considered changing showLoading to use it too, since a hidden fragment arguably should not show a loader either. That would change what showLoading does for existing callers in hide/show hosts, so showLoading keeps its check on the hint alone.

A new private flag, isDataFetched, records that fetchPageData has run, so the automatic triggers fetch only once. tryFetchPageData sets the flag before calling fetchPageData. If a subclass calls back into something that triggers tryFetchPageData during its own fetch, it does not fetch twice.

The triggers are onViewCreated and two overrides. setUserVisibleHint is called by legacy ViewPager adapters. onHiddenChanged is called for show and hide transactions. ViewPager adapters commonly call setUserVisibleHint before the fragment is attached, and before onCreateView. Both overrides therefore do nothing until isViewCreated is true. In that situation onViewCreated picks up the hint that was already set. This also keeps the promise that findViews runs before any fetchPageData, lazy or not.

The visibility callback, onPageVisibilityChanged, fires only on real changes. A private lastReportedVisible remembers what was last reported and starts as false. Dispatching compares isPageVisible with it, so a page created off screen gets no callback until it appears. A page created on screen gets true right after the one-time setup, and a hint set to false twice in a row reports once. onViewCreated dispatches on every call, outside the one-time block. Because containerView is reused, a view re-created from the back stack reports nothing new unless the visibility really changed. The callback runs after any fetch the same change triggers, so a subclass sees its data request already started when it hears it is visible. In onDestroy, if the last report was true, I report false before unRegisterNotifications. Subclasses then always get a closing call to match an opening one.

Subclasses also need a way to get fresh data when something outside the page changes, such as a login or an edit made on another page. invalidatePageData clears isDataFetched. If the view has already been created, it immediately tries again through tryFetchPageData. An eager fragment refetches right away as long as it is added. A lazy one refetches right away only while visible, and otherwise on its next visible moment. If the view does not exist yet, the first onViewCreated does the fetch as usual.

The error view's retry path stays what it is: hideErrorUI, fetchPageData, onReload. It is a direct user action and must not be blocked by isDataFetched. It does set isDataFetched to true before fetching. A lazy fragment might show the error view before its first automatic fetch. Without the flag, a retry followed by a visibility change would fetch a second time.

The class comment says the first onViewCreated fetches data. That is no longer true for lazy fragments, so I extend it to describe the opt-in deferral and invalidatePageData. The javadoc of isViewCreated now also says that it gates the visibility triggers.

Two examples make the difference concrete. Take a fragment at position 1 of a legacy ViewPager, created while position 0 is shown, so its hint is false. Today onViewCreated calls fetchPageData at once and showLoading does nothing. With the new code and isLazyFetch left false, the same happens, and no visibility callback fires. With isLazyFetch returning true, onViewCreated skips the fetch. When the user swipes, setUserVisibleHint(true) runs tryFetchPageData, which now passes, and then onPageVisibilityChanged(true). Any showLoading inside fetchPageData is now honoured because the hint is true. Swiping away and back produces onPageVisibilityChanged(false) and then onPageVisibilityChanged(true), with no second fetch. In the second example, a fragment is hidden by a transaction and then shown. onHiddenChanged(true) reports false. onHiddenChanged(false) fetches, if still needed and lazy, and reports true.

There are edge cases. Adapters that use the resume-only behaviour never call setUserVisibleHint, so the hint stays true for every page, and lazy fragments then fetch in onViewCreated just like eager ones. I document the hook as tracking the hint and the hidden state, not activity pause and resume. A fragment removed from its pager but kept alive is not added, so isPageVisible is false and an invalidation waits. setUserVisibleHint is deprecated in current androidx fragments, but this class already relies on getUserVisibleHint, so overriding it matches what is already there.

Tests should pin down several behaviours. An eager fragment fetches exactly once in onViewCreated regardless of its hint. A lazy fragment with its hint false fetches zero times until setUserVisibleHint(true), and then exactly once. A hint set before the view exists causes no fetch or callback until onViewCreated. Repeated identical hints produce one callback. onHiddenChanged drives both the fetch and the callback. invalidatePageData refetches immediately when visible and defers when a lazy page is off screen. A tap on the error view fetches even after the first fetch, and it does not cause an extra automatic fetch afterwards.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout once into a FrameLayout wrapper and keeps
  * returning that wrapper, so a recreated view reuses the same hierarchy. The first onViewCreated
- * binds views, fetches data and registers notifications, and onDestroy unregisters them. The
+ * binds views, fetches data and registers notifications, and onDestroy unregisters them. A
+ * subclass may opt into lazy fetching, in which case fetchPageData waits until the page is
+ * visible (user visible hint set and not hidden); invalidatePageData marks the data stale so it
+ * is fetched again at the next suitable moment. Visibility changes are reported to subclasses
+ * through onPageVisibilityChanged. The
  * wrapper also hosts a lazily added error view over the page; tapping it hides the view and calls
  * fetchPageData, then onReload. Loading calls are forwarded to a hosting FFBaseActivity, and
  * permission checks and results go through the PermissionUtil singleton.
@@ -51,9 +55,23 @@
 
     /**
      * Makes the setup in onViewCreated run once per fragment instance, even when the view is
-     * created again from the reused containerView.
+     * created again from the reused containerView. Visibility changes are only acted upon once
+     * this is true, because they may arrive before the view exists.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * Whether fetchPageData has run since the fragment was created or since the last
+     * invalidatePageData. Only the automatic fetches consult it; a retry from the error view
+     * always fetches.
+     */
+    private boolean isDataFetched = false;
+
+    /**
+     * Last visibility reported through onPageVisibilityChanged, so the hook only fires when the
+     * visibility really changes.
+     */
+    private boolean lastReportedVisible = false;
 
     /**
      * 提供布局
@@ -70,11 +88,64 @@
      * 获取数据
      */
     protected void fetchPageData(){}
+
+    /**
+     * Return true to defer fetchPageData until the page is visible to the user. The default
+     * false keeps fetching in the first onViewCreated, whether or not the page is visible.
+     */
+    protected boolean isLazyFetch() {
+        return false;
+    }
+
+    /**
+     * Called after the view has been created whenever the page becomes visible or stops being
+     * visible, as given by the user visible hint and the hidden state. Runs after any fetch the
+     * same change triggers. A final false is reported in onDestroy if the page was visible.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Marks the fetched data as stale. Once the view has been created the data is fetched again
+     * right away if the page may fetch now (always for eager fragments that are added, only while
+     * visible for lazy ones); otherwise it is fetched when the view is created or when the page
+     * next becomes visible.
+     */
+    public void invalidatePageData() {
+        isDataFetched = false;
+        if (isViewCreated) {
+            tryFetchPageData();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; onViewCreated picks up the
+        // hint in that case.
+        if (isViewCreated) {
+            if (isVisibleToUser) {
+                tryFetchPageData();
+            }
+            dispatchPageVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated) {
+            if (!hidden) {
+                tryFetchPageData();
+            }
+            dispatchPageVisibility();
+        }
     }
 
     @Nullable
@@ -95,14 +166,19 @@
             // findViews runs before fetchPageData, so fetched data can be bound to views already
             // found.
             findViews(view);
-            fetchPageData();
+            tryFetchPageData();
             registerNotifications();
             isViewCreated = true;
         }
+        dispatchPageVisibility();
     }
 
     @Override
     public void onDestroy() {
+        if (lastReportedVisible) {
+            lastReportedVisible = false;
+            onPageVisibilityChanged(false);
+        }
         unRegisterNotifications();
         super.onDestroy();
     }
@@ -111,6 +187,37 @@
     }
 
     protected void unRegisterNotifications() {
+    }
+
+    /**
+     * True when the fragment is added, its user visible hint is set and it is not hidden.
+     */
+    public boolean isPageVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs fetchPageData unless the data is already fetched, the fragment is not added, or the
+     * fragment fetches lazily and its page is not visible. The flag is set before fetching so a
+     * nested call does not fetch twice.
+     */
+    private void tryFetchPageData() {
+        if (isDataFetched || !isAdded()) {
+            return;
+        }
+        if (isLazyFetch() && !isPageVisible()) {
+            return;
+        }
+        isDataFetched = true;
+        fetchPageData();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -214,6 +321,8 @@
             @Override
             public void onClick(View v) {
                 hideErrorUI();
+                // The retry counts as the fetch, so a later visibility change does not fetch again.
+                isDataFetched = true;
                 fetchPageData();// 再获取数据
                 onReload();
             }
